The division tests leave gaps around what a caller must not get. They check that the tree of the user's province contains that province's city, but nothing would fail if cities of another province were mixed in. The province list is only checked against the country row, so a city slipping into it goes unnoticed. The parent chain is only checked from a district, never from a city. Please cover these cases, including two callers from different provinces, and make it simple for a test to act as a caller from a given region. Every existing check must stay.

The tree check today works with one province per run. It makes sure the province exists, adds a city under it with a random name, seeds an organisation for that province and logs in. What it then expects is that the first node is the organisation's province and that its adUpDtoList holds the new city. That is a containment check only: it says the right city is there and nothing about which cities should be absent.

That matters because the endpoint is about the user's own province. Suppose the digit drawn is 3, so the province is 830000000000 and the city is 830100000000. If the service filled adUpDtoList with every city in ATT_AD_BASE, the node would still be 830000000000 and the city would still be found, so the test would pass. The missing ingredient is a second province with a city of its own and a caller for each.

The province list has a smaller version of the same gap. The present lines require the country code 000000000000 to be absent and this run's province to be present. A list that also carried 830100000000 would satisfy both. The city is already inserted in that test, so asking that no entry bears its name costs one assertion and no new data. I put it beside the existing two, which stay as they are.

The parent chain is pinned from the district only: the list ends with 福州市 at index 0 and 福建省 at index 1. A city is the other useful starting point, because its chain has a different length. For a suffix such as a1b2c3, asking for Ca1b2c3 should give Pa1b2c3 as adFcode and a list of exactly one entry, 福建省. A service that always answered from the district's viewpoint, or that included the division itself among its ancestors, would be caught there. The rows already exist in that test, so it is the natural home for the check.

I considered asking for the chain of the province too. Its parent is null in that test, and nothing in these lines says whether the answer is then an empty list, a missing one or an unsuccessful response. Guessing would pin behaviour nobody has stated, so I leave that out; it still has to be settled from the service itself.

For the two callers, I need an organisation and a login for each. Both tests that log in with an organisation spell out the same steps: a fresh orgId, an insert into BIS_INSP_ORG with the division code and the two-digit RLCODE, then a login with a new user id and that orgId. A third and fourth copy would be awkward, so I turn this into one helper, loginOfRegion, that takes the two digits and returns the headers. The inserted values are the same as now: for "93" the row gets AD_CODE 930000000000 and RLCODE 93. The two existing tests call it and keep all their assertions.

The new test must never draw the same province twice, or each caller would rightly see both cities and the exclusion would fail at random. Two independent draws from ten digits would coincide one time in ten. Instead I draw one digit and take the next one, wrapping round: 3 gives 83 and 84, and 9 gives 89 and 80. Both stay within the eighties that the existing tree test uses, and so away from the code starting with 9 that the own-region test draws.

The city names need care as well. The existing name is 市 plus six characters of a UUID. Two such names made moments apart in one run would only differ if those leading characters differ, which I would rather not depend on for a negative check. I put the two province digits into the name, so the two can never be equal whatever the UUID looks like. Cities left by earlier runs do no harm, since the assertions look for this run's names only.

Each caller is then checked in turn: the first node has the code of its own province, its adUpDtoList contains its own city, and it does not contain the other's. Running it in both directions matters, because a tree fixed to one province would satisfy one caller and fail the other. I insert both cities before either tree is requested; otherwise the first caller's exclusion would hold trivially, there being no other city yet.

I prefer a separate test to stretching the present one. The existing case reads as one province, its tree and the province list, and a failure there should keep pointing at that. The new one fails when regions leak into each other. I do not assert the exact number of cities, because the same province codes are reused between runs and gather cities over time, so a fixed count would break on a database that is kept.

@@ -36,6 +36,16 @@
         return guid;
     }
 
+    /**
+     * Seeds an organisation for the province with the given two digits and logs in as a new user of
+     * it. The digits serve as RLCODE, and followed by ten zeros they make the AD_CODE.
+     */
+    private HttpHeaders loginOfRegion(String code) {
+        String orgId = UuidUtil.uuid();
+        jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM, AD_CODE, RLCODE) VALUES (?, '水利厅', ?, ?)", orgId, code + "0000000000", code);
+        return login(UuidUtil.uuid(), orgId);
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aDivisionComesWithItsChainOfParents() {
@@ -57,6 +67,13 @@
         assertEquals(2, parents.size());
         assertEquals("福州市", parents.get(0).get("adName"));
         assertEquals("福建省", parents.get(1).get("adName"));
+
+        // Asked for the city, getAdUp gives the shorter chain: the province alone.
+        Map<String, Object> cityUp = data(get("/dc/ad/base/getAdUp?adCode=C" + suffix, headers));
+        assertEquals("P" + suffix, cityUp.get("adFcode"));
+        List<Map<String, Object>> cityParents = (List<Map<String, Object>>) cityUp.get("adUpDtoList");
+        assertEquals(1, cityParents.size());
+        assertEquals("福建省", cityParents.get(0).get("adName"));
     }
 
     @Test
@@ -72,9 +89,7 @@
         // The code is two digits from "90" to "99" and serves as the organisation's RLCODE. The
         // division code is those digits followed by ten zeros, so "93" gives "930000000000".
         String code = "9" + java.util.concurrent.ThreadLocalRandom.current().nextInt(10);
-        String orgId = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM, AD_CODE, RLCODE) VALUES (?, '水利厅', ?, ?)", orgId, code + "0000000000", code);
-        HttpHeaders headers = login(UuidUtil.uuid(), orgId);
+        HttpHeaders headers = loginOfRegion(code);
         Map<String, Object> ad = new java.util.HashMap<>();
         ad.put("adCode", code + "0000000000");
         ad.put("adName", "测试省");
@@ -107,9 +122,7 @@
         String province = existingOr(code + "0000000000", "测试省", country);
         String cityName = "市" + UuidUtil.uuid().substring(0, 6);
         division(code + "0100000000", cityName, province);
-        String orgId = UuidUtil.uuid();
-        jdbcTemplate.update("INSERT INTO BIS_INSP_ORG (ORG_ID, ORG_NM, AD_CODE, RLCODE) VALUES (?, '水利厅', ?, ?)", orgId, code + "0000000000", code);
-        HttpHeaders headers = login(UuidUtil.uuid(), orgId);
+        HttpHeaders headers = loginOfRegion(code);
 
         // The first tree node is the organisation's province, and its adUpDtoList holds the city
         // added in this run.
@@ -122,5 +135,36 @@
         List<Map<String, Object>> provinces = (List<Map<String, Object>>) get("/dc/ad/base/provincialAdList", headers).get("data");
         assertTrue(provinces.stream().noneMatch(p -> "000000000000".equals(p.get("adCode"))));
         assertTrue(provinces.stream().anyMatch(p -> (code + "0000000000").equals(p.get("adCode"))));
+        // A city is no province either, so the one added in this run stays out of the list.
+        assertTrue(provinces.stream().noneMatch(p -> cityName.equals(p.get("adName"))));
+    }
+
+    /** Callers from two provinces each get the tree of their own province, without the other's city. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void callersOfDifferentProvincesGetTheirOwnTrees() {
+        // The second province takes the next digit, wrapping from 9 to 0, so the two codes always
+        // differ and both stay between "80" and "89".
+        int digit = java.util.concurrent.ThreadLocalRandom.current().nextInt(10);
+        String[] codes = {"8" + digit, "8" + (digit + 1) % 10};
+        String[] cityNames = new String[codes.length];
+        String country = existingOr("000000000000", "中国", null);
+        // Both cities are in place before the first tree is asked for. The province digits in the
+        // names keep the two apart.
+        for (int i = 0; i < codes.length; i++) {
+            String province = existingOr(codes[i] + "0000000000", "测试省", country);
+            cityNames[i] = "市" + codes[i] + UuidUtil.uuid().substring(0, 6);
+            division(codes[i] + "0100000000", cityNames[i], province);
+        }
+
+        for (int i = 0; i < codes.length; i++) {
+            String ownCity = cityNames[i];
+            String otherCity = cityNames[1 - i];
+            List<Map<String, Object>> tree = (List<Map<String, Object>>) get("/dc/ad/base/getTreeByUser", loginOfRegion(codes[i])).get("data");
+            assertEquals(codes[i] + "0000000000", tree.get(0).get("adCode"));
+            List<Map<String, Object>> cities = (List<Map<String, Object>>) tree.get(0).get("adUpDtoList");
+            assertTrue(cities.stream().anyMatch(c -> ownCity.equals(c.get("adName"))));
+            assertTrue(cities.stream().noneMatch(c -> otherCity.equals(c.get("adName"))));
+        }
     }
 }
